When the first image of a pair is already waiting and the second picker round returns several images, only one of the new images is used. The rest are silently dropped. A user who picks one photo and then three more gets a single pair import instead of the two pairs they selected, and gets no message.

The waiting image and the new picks should count as one ordered selection, with the waiting image first. Two images make a pair import, an even count of four or more makes a batch import, and an odd count shows the existing even-count message. No pick should be lost without notice.

Right now the routing in `k` checks `pending != null || uris.size() <= 2` first. Once a pick is pending, every non-empty list takes the first branch, whatever its size. It skips the two-URI and one-URI cases because `pending` is not null and lands in the last else. That branch builds a two-element array from `pending` and a single element of `uris`, clears `pendingUri` and starts a pair import. Any further URIs in that list are never looked at. The batch branch and the odd-count message are only reachable with no pending pick, so a second round with several images can never reach them.

This is a real gap in the flow the class is built around. The single-pick branch reopens the picker with `launchPicker`, and nothing stops the user from choosing several images in that second round. Take a pending A and a second round of B, C, D. Today that gives a pair import of A with one of B, C, D, and the other two vanish without a message. With pending A and a second round of B, C it is the same: one pair, one image lost, and no hint that three images cannot be paired.

The fix is to fold the pending pick into the incoming list before any routing. When `pending` is set and `uris` is not empty, I build a new list with the pending URI first and then all new URIs in order. I clear `pendingUri`, reassign `uris` to that list and set `pending` to null. Everything after that sees an ordinary selection. The existing branches already decide the three outcomes I want. Two URIs go to `startPairImport`. An even count of four or more goes to the batch path with its busy flag, cleared message and "Пары: 0/N" progress text. An odd count of three or more gets the even-count message. Since `uris` is a local variable, reassigning it is safe and the batch call gets the combined list.

I could instead add more cases inside the pending branch: one for a single new URI, one for an odd number of new URIs, and so on. That would duplicate the pair-versus-batch-versus-message decision the method already makes, and the two copies would drift. Combining first keeps one decision point. For the common case it also keeps the old result: pending A plus a single B becomes the list [A, B], still with the pending URI first. Clearing `pendingUri` still happens before any import starts, as the old comment promised.

After the merge, `pending` can only still be non-null when `uris` is empty. So the old last branch for a pending pick plus a non-empty list can no longer be reached, and I reduce it to what stays meaningful. An empty list while a pick is pending clears that pick, and an empty list with nothing pending changes nothing. The comment above that block already says exactly this and stays. The comment before the main `if` needs rewording, because the "completion of a pending pick" no longer happens there. The comment in the odd-count branch also needs to mention the new way to reach it, a pending pick followed by an even number of new picks. In that case the pending pick is already cleared, so the next round starts over, matching the empty-list behaviour.

Some examples under the new lines. Pending A with [B, C, D] gives a combined list of four. That reaches the batch branch with `pairCount` 2, so the progress text starts at 0/2 and the pairs are (A, B) and (C, D), assuming the batch helper pairs consecutive URIs as its message text suggests. Pending A with [B, C] gives three, which shows the even-count message and leaves `pendingUri` null. Pending A with [B] gives the pair [A, B], as before. No pending pick with [B] still stores B and reopens the picker. No pending pick with [B, C, D] still shows the message.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. The `pickAction` local and the calls into `FlowHelpers` keep their signatures. The constructor is untouched, so both call sites keep compiling and behaving as they do for a fresh first pick.

A test should pin down a few cases. Pending plus three new URIs starts a batch import with all four, in order with the pending one first, and sets progress to the translated "Пары: 0/2". Pending plus two new URIs sets the even-count message, imports nothing and clears `pendingUri`. Pending plus one URI still starts a pair import with the pending URI first. Pending plus an empty list clears `pendingUri` and leaves the message alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t0.V_2;
@@ -52,14 +53,28 @@
         this.onPick = onPick;
     }
 
-    // A single pick waits for its partner; a pair or an even batch starts the import.
+    // A single pick waits for its partner and joins the next round's picks as their first URI; a
+    // pair or an even batch starts the import.
     @Override
     public final Object k(Object obj) {
         List uris = (List)obj;
         V2.k_2.e(uris, "uris");
         Uri pending = (Uri)this.pendingUri.getValue();
-        // With no pending pick, more than two URIs go to the batch branch below; this branch
-        // handles a pair, a single pick, and the completion of a pending pick.
+        if (pending != null && !uris.isEmpty()) {
+            // The pending URI joins the new picks as the first of one selection, so a second
+            // round with several images is counted in full instead of keeping only one of them.
+            // It is cleared before any import starts.
+            ArrayList combined = new ArrayList(uris.size() + 1);
+            combined.add(pending);
+            combined.addAll(uris);
+            this.pendingUri.setValue(null);
+            uris = combined;
+            pending = null;
+        }
+
+        // Past this point a pick is only still pending when the list is empty. Otherwise more
+        // than two URIs go to the batch branch below; this branch handles a pair, a single pick
+        // and an empty list.
         if (pending != null || uris.size() <= 2) {
             U2.a_2 pickAction = this.onPick;
             if (pending == null && uris.size() == 2) {
@@ -79,16 +94,8 @@
             } else {
                 // An empty list while a pick is pending drops that pick, so the next round starts
                 // over. With no pending pick and an empty list nothing changes.
-                if (pending == null || uris.isEmpty()) {
-                    if (pending != null) {
-                        this.pendingUri.setValue(null);
-                    }
-                } else {
-                    // The pending URI goes first in the pair. It is cleared before the import
-                    // starts.
-                    Uri[] pair = new Uri[]{pending, (Uri)H2.o_2.r0(uris)};
+                if (pending != null) {
                     this.pendingUri.setValue(null);
-                    FlowHelpers.startPairImport(this.scope, this.messageState, this.context, this.busyState, this.container, pickAction, H2.p_2.c0(pair));
                 }
 
             }
@@ -101,8 +108,10 @@
                 this.progressState.setValue(CameraUiUtils.translateIfEnglish("Пары: 0/" + pairCount));
                 FlowHelpers.startBatchImport(this.scope, this.container, uris, this.context, pairCount, this.launcher, this.progressState, this.messageState, this.busyState);
             } else {
-                // Reached for an odd count of three or more, such as 3 or 5. Only the message is
-                // set and nothing is imported.
+                // Reached for an odd count of three or more, such as 3 or 5, including a pending
+                // pick followed by an even number of new picks. Only the message is set and
+                // nothing is imported; a pending pick is already cleared, so the next round
+                // starts over.
                 this.messageState.setValue(CameraUiUtils.translateIfEnglish("Для пакетного импорта выберите чётное число фото (2, 4, 6…): пары подряд."));
             }
         }
